The login refusal tests promise that every refusal shows the app's own toast and leaves no session. In practice only the server-side refusals check the session, and only the WeChat case checks that the refusing screen stays open. The local refusals (missing agreement tick, short phone, empty password or code) check the toast alone. Every refusal should be checked the same way. The tests should also pin two more rules: the phone is still checked before the password when both are bad, and the code page's get-code button turns on once the phone is complete.

The file's header states the rule this test class is meant to enforce: each refusal shows the app's own toast and leaves no session. The test bodies only partly carry that out. In `agreementTickIsRequired` the two taps are followed by `assertEquals("请同意隐私政策和用户协议", toast())` and nothing about the session or the screen. In the password and code page tests, the short-phone and empty-field refusals are checked by toast text alone. `assertFalse(UserManager.getInstance().isLoggedIn())` appears only once in each of them, at the very end, after the server refusal. Only `wechatRefusalIsALoginFailure` checks that the screen that refused is still open, with `login.isFinishing()`.

So a local refusal that logged the user in anyway, or finished the screen behind its toast, would pass as long as the toast text matched. A later server refusal in the same test would hide it only partly. The end-of-test session check would catch a stray session, but not a screen that quietly finished.

I want one place that says what "refused" means and for every refusal to go through it. A private helper taking the screen and the expected message fits the file best. It asserts the newest toast equals the message, that `UserManager.getInstance().isLoggedIn()` is false, and that the screen is not finishing. It needs `android.app.Activity` as the parameter type, because `LoginActivity` and `PhoneLoginActivity` are both activities and `isFinishing()` is already called on one of them here. That is one new import.

I could instead add the two extra assertions inline after every toast check. That repeats three lines at roughly ten sites and invites one being forgotten, which is exactly how the present gaps arose. A helper keeps each call site to one line and makes the header's promise a single definition.

I also consider checking `dialog()` and draining `nextStarted()` inside the helper. I decide against both. The server round trips may well show a loading dialog, and the latest-dialog lookup probably still returns it after dismissal, so a null check there would be wrong. The intent queue may also hold whatever the helper `LoginTest.openPhoneLogin()` started. The agreement test keeps its own `assertNull(dialog())` and its drain loop exactly as they are, so nothing is loosened there.

The server refusals already wait with `waitFor(() -> "账号或密码错误".equals(toast()))` and the matching line for "验证码错误或已失效". The helper reads the toast once and does not wait. So those sites keep their `waitFor` and then call the helper, which re-reads the same toast and adds the session and screen checks. The helper's comment says this.

The WeChat test reduces to one call. Its three assertions on toast, `login.isFinishing()` and the session are what the helper does, so nothing about that case changes except where the checks live. The comment above it stays true.

Beyond unifying the checks, two rules the file mentions are not really pinned. The password page comment says the ten-digit phone "trips the phone-format toast before the password is checked". No case has both fields bad at once, which is the only input that can show the order. Take phone "1380000000" with an empty password. Today no case covers it. After the change it must give "请填入正确的手机号", not "请填入密码".

I place this case right after the empty-password refusal, so the expected toast differs from the one just shown. If the phone check ran second, the newest toast would still read "请填入密码" and the assertion would fail. Two equal toasts in a row could not tell a fresh toast from a stale one.

The sequence then becomes:
- full phone plus empty password gives "请填入密码";
- short phone plus the still-empty password gives "请填入正确的手机号";
- full phone plus "wrong" waits for "账号或密码错误".

Every step also asserts no session and an open screen.

On the code page, the test asserts the get-code button is disabled with "1390000000" but never shows it can be enabled at all. A button that never enables would satisfy that check trivially. After setting `EMPTY_PHONE`, which is probably a complete phone number since it is used as the target for `server.lastCode`, I assert `page.findViewById(R.id.code_tv).isEnabled()` is true. That needs the `assertTrue` static import. I still do not tap it, so no code is requested and the existing wrong-code step is unaffected. Its choice between "1" and "000000" still reads `server.lastCode(EMPTY_PHONE)` as before.

I reword the header to match: every refusal, local or from the server, is checked the same way. The toast matches, no session exists, the refusing screen stays open, and server refusals wait for their toast first. Nothing else changes:
- test names stay;
- no expected message text changes;
- the order of the existing steps stays, apart from the inserted both-bad step;
- `LoginTest.openPhoneLogin()`, `type`, `tap`, `click` and the constants are used as before.

For the agreement case, tapping `other_tv` and then `fl_wechat` without the tick must now also leave the login screen open and no one logged in. That is what the header always claimed.

@@ -1,15 +1,18 @@
 /*
  * Checks that the login screens refuse bad input, and that each refusal shows the app's own toast
  * and leaves no session. Each test launches a login screen, enters a bad value, taps, and reads
- * the newest toast. Wrong passwords and wrong codes need a server round trip, so those checks wait
- * for their toast.
+ * the newest toast. Every refusal, local or from the server, is checked the same way: the toast
+ * matches, no session exists, and the screen that refused stays open. Wrong passwords and wrong
+ * codes need a server round trip, so those checks wait for their toast first.
  */
 package com.cyrabex.hexiaoyu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,9 @@
         // No dialog opens.
         LoginActivity login = launch(LoginActivity.class, new Intent());
         tap(login, R.id.other_tv);
-        assertEquals("请同意隐私政策和用户协议", toast());
+        assertRefused(login, "请同意隐私政策和用户协议");
         tap(login, R.id.fl_wechat);
-        assertEquals("请同意隐私政策和用户协议", toast());
+        assertRefused(login, "请同意隐私政策和用户协议");
         assertNull(dialog());
         // Drains every intent the screen started, so that none of them points at the WeChat
         // package.
@@ -52,15 +55,21 @@
         type(screen, R.id.phone_et, "1380000000");
         type(screen, R.id.password_et, PASSWORD);
         tap(screen, R.id.login_tv);
-        assertEquals("请填入正确的手机号", toast());
+        assertRefused(screen, "请填入正确的手机号");
         type(screen, R.id.phone_et, FULL_PHONE);
         type(screen, R.id.password_et, "");
         tap(screen, R.id.login_tv);
-        assertEquals("请填入密码", toast());
+        assertRefused(screen, "请填入密码");
+        // With both fields bad at once, the phone is still checked first, so the phone-format
+        // toast replaces the empty-password one.
+        type(screen, R.id.phone_et, "1380000000");
+        tap(screen, R.id.login_tv);
+        assertRefused(screen, "请填入正确的手机号");
+        type(screen, R.id.phone_et, FULL_PHONE);
         type(screen, R.id.password_et, "wrong");
         tap(screen, R.id.login_tv);
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefused(screen, "账号或密码错误");
     }
 
     @Test
@@ -75,16 +84,19 @@
         assertFalse(page.findViewById(R.id.code_tv).isEnabled());
         ((EditText) page.findViewById(R.id.code_et)).setText("123456");
         click(page.findViewById(R.id.login_tv));
-        assertEquals("请填入正确的手机号", toast());
+        assertRefused(screen, "请填入正确的手机号");
         ((EditText) page.findViewById(R.id.phone_et)).setText(EMPTY_PHONE);
+        // A full phone turns the get-code button on, so the disabled state above is down to the
+        // ten-digit phone and not to a button that never enables.
+        assertTrue(page.findViewById(R.id.code_tv).isEnabled());
         ((EditText) page.findViewById(R.id.code_et)).setText("");
         click(page.findViewById(R.id.login_tv));
         // the code's own message for an empty code
-        assertEquals("请填入密码", toast());
+        assertRefused(screen, "请填入密码");
         ((EditText) page.findViewById(R.id.code_et)).setText("000000".equals(server.lastCode(EMPTY_PHONE)) ? "1" : "000000");
         click(page.findViewById(R.id.login_tv));
         waitFor(() -> "验证码错误或已失效".equals(toast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefused(screen, "验证码错误或已失效");
     }
 
     @Test
@@ -93,8 +105,17 @@
         // A null code stands for WeChat refusing the auth. The failure toast shows, the login
         // screen stays open, and no session is kept.
         launch(WXEntryActivity.class, WechatApp.answerAuth(RuntimeEnvironment.getApplication(), null));
-        assertEquals("微信登录失败", toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "微信登录失败");
+    }
+
+    /**
+     * Checks one refusal: the newest toast is {@code message}, no session was kept, and
+     * {@code screen}, the screen that refused, is still open. Server refusals must wait for their
+     * toast before calling this, since it reads the toast only once.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 }
